The USB driver only looks for the smart-card reader once, when it is constructed. If the reader is plugged in afterwards, nothing asks for access, so the card is never powered or selected. If the reader is unplugged, the driver keeps its old connection and endpoints and never notices. Plugging it back in does not recover either, so the app has to be restarted.

The driver should follow the reader being attached and detached while it is running. When a reader is attached, access should be requested and the card initialised as it is at startup. When the reader in use is removed, its connection should be dropped. Callers should also be able to ask whether a reader is currently usable.

Today the constructor registers `usbReceiver` for `ACTION_USB_PERMISSION` and then calls `scanForDevices`. That method asks `UsbManager.requestPermission` for every device in `getDeviceList()` at that moment. There is no other path that requests permission. A reader that appears after the constructor has returned is therefore invisible to the driver. The permission receiver is the only place that opens a connection, claims a CCID interface, picks the bulk endpoints and calls `initializeUsbCommunication`, so such a reader is never powered and the applet is never selected.

The opposite case is just as blind. When the reader is pulled out, `connection`, `usbInterface`, `epOut` and `epIn` keep pointing at the old device. Nothing closes the connection. Every later command still goes through `write`, whose `bulkTransfer` on a dead device probably returns a negative value. The result is the fail result built from "Problem with writing commands to USB interface". Reattaching the reader changes nothing, because no attach event is listened for. The only recovery is to build a new driver or to call the public `scanForDevices` again.

Android broadcasts `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`. The obvious fit is a second receiver for those two actions, registered next to the permission receiver in the constructor. I want to reuse the existing grant path rather than duplicate it. On attach, the new receiver only calls `requestPermission` with the same kind of PendingIntent `scanForDevices` uses. The grant then arrives at `usbReceiver`, which already opens the device, claims the CCID interfaces, sets the endpoints and runs `initializeUsbCommunication`. If permission was already granted earlier, the platform answers the request immediately with a granted broadcast, so the same path still runs.

I considered folding the attach and detach actions into the existing `IntentFilter` and branching inside `usbReceiver`. I decided against it. That receiver's body sits inside `synchronized (this)` and is written entirely around the permission extras. Mixing in two unrelated actions would make it harder to read, and the separate receiver keeps each job self-contained. To keep one source of truth for the PendingIntent, I pull its construction out of `scanForDevices` into a small `createPermissionIntent` helper. The scan then calls that helper instead of building the intent inline. The request code stays 0 and the action stays `ACTION_USB_PERMISSION`, so the scan asks for exactly what it asks for today. I also update the comment on `ACTION_USB_PERMISSION` so it points at the helper.

On attach I only request permission when the device has at least one interface whose class is `UsbConstants.USB_CLASS_CSCID`. Attach events fire for any device, such as a keyboard or a charger cable with data lines. Prompting for each of them would be noise, and the permission receiver would skip their interfaces anyway. This check lives in a helper, `hasSmartCardInterface`, that loops over `getInterfaceCount()` the same way the receiver does. `scanForDevices` keeps requesting every device as it does now. Narrowing the startup behaviour is not what this task is about, and someone may rely on it.

For detach, the driver needs to know which device its connection belongs to. Today nothing records that, because only the connection object is kept. I add a `connectedDevice` field and set it right after `usbManager.openDevice(usbDevice)` in the permission receiver. Since that line runs for every grant, the field always names the device whose connection is current. That matches the existing "last grant wins" behaviour described in the receiver's comments. The detach branch compares `getDeviceName()` of the detached device with `connectedDevice`. Only when they match does it drop the connection. Unplugging an unrelated device leaves the reader alone.

Dropping the connection goes into a public `releaseDevice` method. It closes `connection` if one is set, which releases every claimed interface with it. It then clears `connection`, `usbInterface`, both endpoints and `connectedDevice`. I do not call `releaseInterface` on `usbInterface`. That field holds whichever interface the receiver's loop looked at last, which need not be the claimed CCID interface, and `close` already frees the claims. Making the method public also lets an owner drop the reader deliberately, for example before handing the device to something else.

`releaseDevice` also resets `commandSequenceNumber` to 0. On a fresh driver the two initialisation frames go out as 0 and 1, and the first real command carries 2. Resetting makes a reattached reader see exactly the same numbering. For example, suppose a driver has sent 40 frames, the reader is pulled and plugged back in. Under the present lines nothing would reinitialise the card at all. Under the new lines the activate and select frames carry 0 and 1 again, and the next `getApiVersion` carries 2 in byte 6. I extend the field's comment to say that detaching sets the counter back to 0. I also extend the comment on the connection fields to say they are cleared when the reader is detached, not only overwritten by later grants.

Once the fields can be null again after the driver has been running, the command path has to tolerate that. In `write`, a null `connection` makes `bulkTransfer` throw a NullPointerException. `sendCommand` already catches it as `Exception` and returns a fail result, so a command issued after detach fails without crashing. `read` is the weak spot. It sits outside that try block. If the detach broadcast is handled between a successful write and the following read on another thread, `connection.bulkTransfer` would throw out of `sendCommand`. I make `read` treat a null connection as a length of -1. It then takes the existing failure branch with the existing log line and the existing "Message error while reading command result" text. No new message is introduced.

Callers also get `isDeviceConnected`, which returns true only when `connection`, `epOut` and `epIn` are all set. Without it, the only way to learn whether the reader is usable is to send a command and inspect the failure. That costs a frame and, on a live but slow reader, up to `USB_CONNECTION_TIMEOUT` of blocking. The method says nothing about whether the card answered activation. It only reports that the USB side is in place, and its comment says exactly that.

Registration order matters a little. The hotplug receiver is built after `usbReceiver` and registered before `scanForDevices` runs. A reader plugged in during construction therefore leads to a permission request either from the scan or from the attach event. If both fire, the permission receiver runs twice for the same device. That is the same situation as today's "each later grant overwrites them", just for one device. Both receivers are registered without a handler, so they run on the main thread and cannot interleave with each other.

Some things stay out of scope. The permission receiver still opens any granted device and does not close a previous connection before replacing it. `initializeUsbCommunication` still runs even when `usbDevice` is null. Changing those would alter behaviour the task does not ask about. There is also still no call that unregisters the receivers. That was already true of `usbReceiver`, and the owner's lifetime probably matches the application's.

A test should pin down several things with a mocked `UsbManager` and broadcast intents. An attach intent for a device with a CCID interface leads to one `requestPermission` call with the `ACTION_USB_PERMISSION` intent. An attach for a device without such an interface leads to none. A detach for the device whose grant was processed closes the mocked connection, makes `isDeviceConnected` false and resets the counter. After that, a granted permission intent restores `isDeviceConnected` and the next command carries sequence number 2. A detach for a different device name leaves everything untouched. A command sent after detach should return `COMMAND_RESULT_FAIL` rather than throw.

@@ -53,14 +53,15 @@
     /**
      * Written into byte 6 of every frame and incremented only after a successful write, so the
      * frames go out numbered 0, 1, 2 and so on. The (byte) cast keeps the low 8 bits, so a count
-     * of 256 is sent as 0.
+     * of 256 is sent as 0. Detaching the reader sets it back to 0, so a reattached reader is
+     * numbered like a fresh driver.
      */
     private int commandSequenceNumber = 0;
 
     private Context context;
     /**
      * The interface, connection and two endpoints stay null until the permission receiver runs,
-     * and each later grant overwrites them.
+     * each later grant overwrites them, and they are cleared again when the reader is detached.
      */
     private UsbInterface usbInterface;
     private UsbDeviceConnection connection;
@@ -68,6 +69,12 @@
     private UsbEndpoint epIn = null;
 
     /**
+     * The device whose connection is currently held, so a detach of that same device can be
+     * recognised. Null while no reader is connected.
+     */
+    private UsbDevice connectedDevice = null;
+
+    /**
      * Holds the tax rates that getSignInvoiceCommandData looks up by tax group and label.
      */
     private AppDatabase db;
@@ -75,12 +82,17 @@
     public static final String TAG = "Esdc";
 
     /**
-     * The same action string is used for the PendingIntent in scanForDevices and for this
-     * receiver's filter, so the two must stay equal for grants to arrive here.
+     * The same action string is used for the PendingIntent built by createPermissionIntent and
+     * for this receiver's filter, so the two must stay equal for grants to arrive here.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
     private final BroadcastReceiver usbReceiver;
+
+    /**
+     * Follows USB devices being attached or detached while the driver is alive.
+     */
+    private final BroadcastReceiver usbHotplugReceiver;
 
     public SecureElementUsbDriver(Context context) {
         this.context = context;
@@ -113,6 +125,9 @@
                                 // Opens the granted device and replaces any connection opened by
                                 // an earlier grant.
                                 connection = usbManager.openDevice(usbDevice);
+                                // Remembered so that a later detach of this same device can
+                                // close the connection.
+                                connectedDevice = usbDevice;
                                 for (int i=0; i<usbDevice.getInterfaceCount(); i++){
                                     usbInterface = usbDevice.getInterface(i);
                                     // Only smart-card (CCID) interfaces are claimed, with force
@@ -153,10 +168,43 @@
 
         };
 
+        // Handles readers plugged in or pulled out after construction. An attached device is only
+        // asked for permission when it has a smart-card interface, and the grant then arrives at
+        // usbReceiver like the ones from scanForDevices. Detaching the device whose connection is
+        // held releases that connection.
+        usbHotplugReceiver = new BroadcastReceiver() {
+
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (usbDevice == null) return;
+
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    if (!hasSmartCardInterface(usbDevice)) return;
+
+                    Log.i(TAG, "Smart card reader attached: " + usbDevice.getDeviceName());
+                    UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                    usbManager.requestPermission(usbDevice, createPermissionIntent());
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    if (connectedDevice != null
+                            && connectedDevice.getDeviceName().equals(usbDevice.getDeviceName())) {
+                        Log.i(TAG, "Smart card reader detached: " + usbDevice.getDeviceName());
+                        releaseDevice();
+                    }
+                }
+            }
+
+        };
+
         // The receiver is registered before scanForDevices runs, so the permission replies
         // triggered by the scan have a listener.
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         context.registerReceiver(usbReceiver, filter);
+
+        IntentFilter hotplugFilter = new IntentFilter();
+        hotplugFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        hotplugFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(usbHotplugReceiver, hotplugFilter);
 
         scanForDevices();
     }
@@ -167,7 +215,7 @@
         // A single PendingIntent with request code 0 is shared by every permission request. The
         // receiver identifies the device from the intent's EXTRA_DEVICE rather than from the
         // intent itself.
-        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        PendingIntent permissionIntent = createPermissionIntent();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 
         while(deviceIterator.hasNext()){
@@ -178,6 +226,54 @@
         }
 
         Log.i(TAG,"Devices loaded");
+    }
+
+    /**
+     * Builds the PendingIntent passed with every permission request, for both the startup scan
+     * and newly attached readers.
+     */
+    private PendingIntent createPermissionIntent() {
+        return PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+    }
+
+    /**
+     * True when at least one interface of the device is of the smart-card (CCID) class, the same
+     * class the permission receiver claims.
+     */
+    private boolean hasSmartCardInterface(UsbDevice usbDevice) {
+        for (int i=0; i<usbDevice.getInterfaceCount(); i++) {
+            if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CSCID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current reader. Closing the connection frees every interface claimed on it, then
+     * the connection, interface, endpoints and device are cleared, so commands return a fail
+     * result until a reader is granted again. The sequence number goes back to 0.
+     */
+    public void releaseDevice() {
+        if (connection != null) {
+            connection.close();
+        }
+        connection = null;
+        usbInterface = null;
+        epOut = null;
+        epIn = null;
+        connectedDevice = null;
+        commandSequenceNumber = 0;
+
+        Log.d(TAG, "USB device released");
+    }
+
+    /**
+     * True while a reader connection and both bulk endpoints are in place. It does not tell
+     * whether the card answered activation and selection.
+     */
+    public boolean isDeviceConnected() {
+        return connection != null && epOut != null && epIn != null;
     }
 
     @Override
@@ -684,8 +780,11 @@
         // One 256-byte buffer per response. The result wraps the whole buffer, and bytes past the
         // received count stay zero; the status words are the last two received bytes.
         byte[] readData = new byte[256];
-        // Blocks for up to USB_CONNECTION_TIMEOUT waiting for one response.
-        int lengthRes = connection.bulkTransfer(epIn, readData, readData.length, USB_CONNECTION_TIMEOUT);
+        // Blocks for up to USB_CONNECTION_TIMEOUT waiting for one response. If the reader was
+        // detached after the write, the connection is already cleared and the read counts as
+        // failed.
+        int lengthRes = connection == null ? -1
+                : connection.bulkTransfer(epIn, readData, readData.length, USB_CONNECTION_TIMEOUT);
 
         if (lengthRes >= 0) {
             // The log line prints all 256 buffer bytes, not just the ones received.
